A multi-line AutofitTextView can settle on a text size at which its text still does not fit. It compares the text's total unwrapped width with the view's width times the line count, as if every line could be filled to the edge. Words wrap earlier than that, so the last words can land on a line beyond the limit. We want multi-line text sized so that, as displayed and wrapped, it stays within the allowed lines whenever the minimum size permits. One-line views, and text whose own line breaks already exceed the limit, should keep today's sizes.

The present loop in onMeasure starts at maxTextSize and takes one pixel off until measureText of the whole string is no larger than avail times lines, or until minTextSize is reached. For one line that is the right question. For two or more lines it treats the lines as one long strip that can be cut anywhere, and text does not wrap that way. Every line that ends at a word boundary usually leaves some width unused, and the budget counts that width as available.

A worked case shows the gap. Take 200 px of available width, two lines, a maximum of 40 px, a minimum of 16 px, and three words that are each 110 px wide at 40 px with 10 px spaces. The unwrapped width is 350 px and the budget is 400 px, so the present loop stops at once and keeps 40 px. But two words and a space need 230 px, so each word gets its own line and the third word falls on a third line. The fit reports success while a word is lost.

The condition I actually want is that the text, wrapped at avail, takes no more than the allowed number of lines. The platform already has something that answers this: a StaticLayout built with a given paint and width breaks the text and reports getLineCount. For the same example, and taking widths as proportional to size, two words need 201.25 px at 35 px and 195.5 px at 34 px. So the new fit walks from 40 down to 34 and stops there, with two words on the first line and one on the second.

One alternative is to keep the width formula and shave a safety factor off the budget. I don't like it, because the waste depends on word lengths. A factor large enough for long words makes text with short words needlessly small, and one tuned for short words still fails on long ones. Another is to set each candidate size on the view and run the normal measure for each. That uses the view's own layout, but it means a full measure and a layout request per step inside a measure pass, which is heavy and noisy.

I keep the width budget as a first test and put the wrapping test behind it. The budget is cheap, and the || operator means a layout is built only for sizes that already pass it. In the example that is seven small layouts, one for each size from 40 to 34. It also gives a useful guarantee: the new fit only adds a reason to keep shrinking, so it never picks a larger size than the current one does. I leave the walk linear instead of bisecting, because the sizes visited, and the stop at or just below the minimum, then stay exactly what they are.

One-line fitting stays out of the wrapping test altogether. With lines equal to 1 the loop reduces to the same comparison as now, so those views keep their size. That includes views without a line limit, since the line computation turns Integer.MAX_VALUE into 1. Asking a StaticLayout about them could only introduce differences nobody wants, for instance for text that contains a newline.

Explicit newlines need care in the multi-line case too. If the text has five lines of its own and the view allows two, no text size can bring the count down, and a plain wrapping test would drive the text to the minimum for no gain. So I count the hard lines first, which is one plus the number of newline characters, and apply the wrapping test only when that count is within the limit. A trailing newline counts as starting another line, which is also how StaticLayout treats it. Text over the limit keeps the width budget alone, and therefore its present size.

The wrapping test has to look at what is drawn and not only at the raw string. A transformation method such as all-caps makes words wider, and spans can change the size of parts of the text. The budget flattens the text with toString, which drops both. For the layout I pass the transformed CharSequence, with its spans intact. One consequence is that a span with a fixed pixel size that cannot fit sends the rest of the text to the minimum, which follows from the rule and seems acceptable. I leave the budget on the raw string so that one-line results do not move.

At the moment the loop changes the size on the view's own paint and puts the old value back afterwards. With layouts now built from the paint as well, I prefer a separate TextPaint that copies the view's paint at the start of each fit. Typeface, scaling and the other paint attributes come along with the copy, the view's paint keeps its size throughout, and there is nothing to restore. The comparison with the current size still decides whether setTextSize and the second measure happen, so the guard around the view's own size change works as it does today.

There are limits I accept. A single word wider than the view is still split across lines if the pieces fit the line count, as the present code also allows; forbidding it would need language-aware rules, since some scripts break between almost any two characters. Also, the plain StaticLayout constructor uses its default break settings, while a TextView on newer platform versions may balance lines or hyphenate differently. The line counts probably agree in nearly all cases, but that is worth checking on a device with long titles.

For callers, no signature changes. GroupMemberLayout holds an AutofitTextView as its titleView, and that declaration compiles as before. What it can notice is a smaller title, and only if that view allows more than one line and its text wraps past the limit today. The descriptions at the top and on the class mention the width rule or leave wrapping open, so they need to state the new rule.

A test should pin the three-word case at a fixed width with two lines, and check that the line count after measuring is at most two and that the size is below the maximum. Next to it belong a one-line view whose size matches the width comparison alone, a two-line view holding five newline-separated short words that stays at the maximum, an all-caps text that wraps only once it is transformed, and a text that can never fit, which ends at or just under the minimum.

@@ -1,13 +1,18 @@
 /*
  * Holds AutofitTextView, a TextView that picks its text size while measuring. After the normal
  * measure it tries sizes from maxTextSize down in 1 px steps until the text's single-line width
- * fits the available width times the line count, or the minimum is reached. It then applies that
+ * fits the available width times the line count and, with several lines allowed, the wrapped text
+ * stays within them, or until the minimum is reached. It then applies that
  * size and measures again. The fitting flag stops the size change from starting another fit inside
  * the same measure.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 
     /**
      * Shrinks its text size, step by step down to the minimum, until the text fits the width in the
-     * allowed lines; grows back up to the maximum when there is room.
+     * allowed lines; grows back up to the maximum when there is room. With more than one line
+     * allowed, the text is wrapped as displayed to count its lines, unless its own line breaks
+     * already exceed the limit.
      */
     public static class AutofitTextView extends TextView {
         /**
@@ -28,6 +35,10 @@
         private float minTextSize;
         private float maxTextSize;
         private boolean sizeToFit = true;
+        /**
+         * Takes the sizes being tried, so that the view's own paint keeps its size during a fit.
+         */
+        private final TextPaint fitPaint = new TextPaint();
         /**
          * True only while this view sets its own size, so that measure pass returns after the
          * normal measure without fitting again.
@@ -71,6 +82,30 @@
             requestLayout();
         }
 
+        /**
+         * Returns the first size, going down from the maximum in 1 px steps, at which the text fits
+         * the lines, or the first one at or below the minimum if none does.
+         */
+        private float fitTextSize(CharSequence text, int avail, int lines) {
+            fitPaint.set(getPaint());
+            TransformationMethod method = getTransformationMethod();
+            CharSequence shown = method == null ? text : method.getTransformation(text, this);
+            // No size can remove the text's own line breaks, so text with too many of them is held
+            // to the width budget only, as is single-line text.
+            boolean checkWrap = lines > 1 && countHardLines(shown) <= lines;
+            float size = maxTextSize;
+            fitPaint.setTextSize(size);
+            // Width budget is avail times lines, e.g. 200 px and 2 lines allow text measuring up
+            // to 400 px; it is cheap, so a layout is only built for sizes that pass it. If the text
+            // never fits, the loop stops at or just below minTextSize.
+            while (size > minTextSize && (fitPaint.measureText(text.toString()) > (float) avail * lines
+                    || (checkWrap && countWrappedLines(shown, avail) > lines))) {
+                size -= 1;
+                fitPaint.setTextSize(size);
+            }
+            return size;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,16 +120,8 @@
             // Unlimited lines (Integer.MAX_VALUE) count as one line, so such a view is fitted as
             // single-line.
             int lines = Math.max(1, getMaxLines() == Integer.MAX_VALUE ? 1 : getMaxLines());
-            float size = maxTextSize;
             float current = getTextSize();
-            getPaint().setTextSize(size);
-            // Width budget is avail times lines, e.g. 200 px and 2 lines allow text measuring up
-            // to 400 px; if it never fits, the loop stops at or just below minTextSize.
-            while (size > minTextSize && getPaint().measureText(text.toString()) > (float) avail * lines) {
-                size -= 1;
-                getPaint().setTextSize(size);
-            }
-            getPaint().setTextSize(current);
+            float size = fitTextSize(text, avail, lines);
             // Only a changed size triggers setTextSize and a second measure, so an unchanged size
             // costs one measure pass.
             if (size != current) {
@@ -104,5 +131,23 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+
+        /**
+         * Lines the text takes at the size now set on fitPaint when wrapped to the given width.
+         */
+        private int countWrappedLines(CharSequence shown, int width) {
+            return new StaticLayout(shown, fitPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+                    .getLineCount();
+        }
+
+        private int countHardLines(CharSequence shown) {
+            int count = 1;
+            for (int i = 0; i < shown.length(); i++) {
+                if (shown.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
